When the overseas category screen cannot get data and no cached copy exists, it just shows an empty area. This happens when the device is offline, when the request fails, or when the server answers with a non-200 code. The reload view with its retry button exists but is never made visible, so the user has no way to try again. The screen should offer that retry view whenever it ends up with nothing to show.

Today every failure path ends with the same check: if the category_cache file exists, loadLocalResource is called, and otherwise nothing happens. requestHandler does this in three situations: for a message whose what is not 201, 200 or 0, for a body whose "code" is not 200, and, by doing nothing at all, for a delivered message whose obj is null. loadDataFromServer does the same when UrlUtil.isConnected is false, after its toast. The only line in these regions that touches mNetWorkErroView sets it to GONE, so the reload button wired in onCreate can never be reached from a failed load. That is the gap.

Take a first start with no network and no cache. loadLocalResource finds no file and calls loadDataFromServer. That shows "网络不可用...", finds no file again and returns, so the user gets an empty screen. A second case is a reply with what 200 whose body has code 500 while no cache exists. The handler dismisses the dialog, makes the pager and tab strip visible, skips saving and parsing, and again leaves an empty screen. Under the new lines, both cases hide the pager and the horizontal scroll view and show mNetWorkErroView. Tapping reload then calls loadDataFromServer. A good reply later sets the error view back to GONE through the existing 201/200/0 branch.

I put the decision in one private helper that tries the cache first and otherwise shows the error view. All four failure points call it. This keeps the existence check in one place and preserves the existing rule that the cache is only re-read when the file exists, which the Chinese comment in loadDataFromServer relies on to avoid loadLocalResource and loadDataFromServer calling each other forever. Putting the visibility code at each call site would repeat the same three setVisibility calls four times. Moving it into loadLocalResource would also be wrong, because that method is the normal start path and should not hide views when it simply delegates to the server.

One edge case matters. The cache save in the 200 branch can fail while initData still succeeds, so the screen may hold good tabs with no cache file behind them. If a later reload then fails, blindly showing the error view would hide content the user was already looking at. The helper therefore shows the error view only when mCategoryBeans is null or empty. Otherwise it leaves the screen as it is. When the cache exists, behaviour is unchanged except that a null obj now also re-reads it: loadLocalResource re-parses it as before. Nothing else changes: the toast, the dialog dismissal, the caching rule and the request body all stay the same.

A test should pin down four cases with no cache file: the reload view becomes visible and the pager gone after the handler receives a non-success what, after a success what with a non-200 code, and after a null obj. The fourth case is that an earlier successful parse keeps the tabs visible when a later reload fails. With a cache file present, the tabs should still come from the cache and the reload view should stay hidden.

@@ -337,16 +337,33 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }else if(new File(FileUtil.FILE_DATA_PATH, "category_cache").exists()){
-                        loadLocalResource();
+                    }else{
+                        loadCacheOrShowErrorView();
                     }
+                }else{
+                    loadCacheOrShowErrorView();
                 }
-            }else if(new File(FileUtil.FILE_DATA_PATH, "category_cache").exists()){
-                loadLocalResource();
+            }else{
+                loadCacheOrShowErrorView();
             }
             super.handleMessage(msg);
         };
     };
+
+    /**
+     * Re-reads the cache when the file exists. Otherwise, if nothing has been parsed yet, hides the
+     * pager and tabs and shows the reload view so the user can retry instead of facing an empty
+     * screen. Tabs that are already shown are left in place.
+     */
+    private void loadCacheOrShowErrorView(){
+        if(new File(FileUtil.FILE_DATA_PATH, "category_cache").exists()){
+            loadLocalResource();
+        }else if(mCategoryBeans == null || mCategoryBeans.isEmpty()){
+            mViewPager.setVisibility(View.GONE);
+            mHorizontalScrollView.setVisibility(View.GONE);
+            mNetWorkErroView.setVisibility(View.VISIBLE);
+        }
+    }
     
     /**
      * Expects an object whose "data" value holds a "categories" array; a missing key throws
@@ -452,9 +469,8 @@
         }else{
             showToast("网络不可用...");
             // 无缓存时不再回读本地，避免与 loadLocalResource 互相递归
-            if(new File(FileUtil.FILE_DATA_PATH, "category_cache").exists()){
-                loadLocalResource();
-            }
+            // The helper keeps that existence check and shows the reload view when there is no cache.
+            loadCacheOrShowErrorView();
         }
         
     }
